The geofencing tests can only simulate entering a zone, because the helper hard-codes the enter transition. Nothing checks that leaving POI 2's zone stays silent. The tests should be able to send other transition types, and should confirm that an exit in the background posts no notification.

The `enter` helper builds a Geofence and the service intent for exactly one transition type. `Geofence.GEOFENCE_TRANSITION_ENTER` appears twice: once in `setTransitionTypes` and once as the "com.google.android.location.intent.extra.transition" extra. The only thing a test can vary is the request id. The guide's promise, per the class comment, is that *entering* a zone alerts or notifies. So the obvious companion case is that an exit transition for the same zone does nothing. Today no test can express that.

I could copy the helper into an exit variant, but that duplicates the parcel marshalling and looper idling. Instead I turn the body into a `transition(requestId, transitionType)` helper. `enter` then becomes a one-line delegate, so every existing call keeps its meaning unchanged. The transition type flows into both the Geofence's transition types and the intent extra, so the two always agree. The comment that says the transition type "only has to make a valid Geofence" becomes false, so I rewrite it. The tests now vary both the id and the transition.

For example, `enter("poi:2")` still sends transition extra `GEOFENCE_TRANSITION_ENTER` (1). `transition("poi:2", Geofence.GEOFENCE_TRANSITION_EXIT)` sends 2 with a geofence whose request id is "poi:2". Under the current lines that second call cannot be written at all.

The new test mirrors the background setup of the notification test: fine location granted, zones placed, the activity set up then paused and stopped. It sends an exit for "poi:2" and asserts that the notification count is 0. It then sends an enter for the same id and asserts the count is 1. That second step matters: without it, a service that silently ignored everything would pass the test. It pins down that the exit was rejected because of its type, not because the setup was broken. I use the background path rather than the foreground one because notifications give a plain count. The foreground path would need to reason about the latest dialog, which could linger from earlier activity.

@@ -49,10 +49,15 @@
 
     /** The intent Play services sends for an enter transition of the geofence with that id. */
     private static void enter(String requestId) throws Exception {
-        // The circle, expiry and transition type only have to make a valid Geofence. The request
-        // id is what the tests vary, with its "poi:" or "tour:" prefix.
+        transition(requestId, Geofence.GEOFENCE_TRANSITION_ENTER);
+    }
+
+    /** The intent Play services sends for a transition of the given type of the geofence with that id. */
+    private static void transition(String requestId, int transitionType) throws Exception {
+        // The circle and expiry only have to make a valid Geofence. The request id, with its
+        // "poi:" or "tour:" prefix, and the transition type are what the tests vary.
         Geofence fence = new Geofence.Builder().setRequestId(requestId).setCircularRegion(45.0, 5.0, 50f)
-                .setExpirationDuration(1000).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
+                .setExpirationDuration(1000).setTransitionTypes(transitionType).build();
         // The geofence is flattened through its Parcelable form because the list extra holds
         // marshalled byte arrays, one per triggering geofence. Here the list holds exactly one.
         Parcel parcel = Parcel.obtain();
@@ -64,7 +69,7 @@
         // Both extras are set on an intent aimed at the service class, so the service receives it
         // as if the location platform had sent it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeofenceTransitionsIntentService.class)
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra("com.google.android.location.intent.extra.transition", transitionType)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", list);
         // create() runs onCreate, which the service needs before it can accept work. onStart then
         // queues the intent with start id 1.
@@ -140,6 +145,21 @@
     }
 
     @Test
+    public void leavingAZoneInBackgroundPostsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        poisWithZones();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Leaving POI 2's zone must post nothing, while entering the same zone afterwards posts one.
+        transition("poi:2", Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertEquals(0, shadowOf(notifications).size());
+        enter("poi:2");
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void withoutLocationPermissionTheGuideAsksForIt() {
         // No permission is granted in this test, so the first permission the activity requests
         // must be fine location.
